Callers that get a list-change code can only compare the decoded type against single constants. Nothing tells them whether a change is incremental (add, remove or replace) or needs no such handling. The type should answer this for a constant and for a raw code, with the same fallback as today's decoding.

Today ListModifyType maps a code to a constant through Companion.fromValue, which the static fromValue forwards to. Any code that is missing or unknown becomes FULL. That is all the type offers. A store that must know whether to patch its list or rebuild it has to decode the code and then compare against constants. The room store, for example, tests fromValue(...) == ListModifyType.FULL, and the barrage store tests == ListModifyType.ADD. The grouping of ADD, REMOVE and REPLACE as changes to part of the list is not stated anywhere. Each caller has to rebuild it and could get it wrong, for instance by forgetting NONE.

I want the enum to hold that grouping once. An instance method isIncremental() answers it for a constant. To handle raw codes, I follow the pattern the file already uses: a static isIncremental(Integer) forwards to a Companion method of the same name. The Companion method decodes through fromValue and asks the result. I prefer this to exposing a set of incremental constants, because a set would let callers decode through some other path. Going through fromValue keeps the fallback the same. Java allows the no-argument instance method and the one-argument static method to share a name, because their parameter lists differ.

Edge cases. A null code or an unknown code such as 7 decodes to FULL, so it is not incremental. NONE and FULL are not incremental. Only codes 2, 3 and 4 answer true. So isIncremental(3) gives true via REMOVE, while isIncremental(7) and isIncremental(null) give false via FULL. fromValue itself does not change, so every existing caller keeps getting the same constant.

A test should go through all five constants and check isIncremental() on each. It should also check the static form with 2, 3, 4, 0, 1, null and an out-of-range code, so that the fallback to FULL stays non-incremental.

@@ -47,6 +47,18 @@
       return this.value;
    }
 
+   /**
+    * True for changes that touch only part of the list (ADD, REMOVE, REPLACE). NONE and FULL are
+    * not incremental.
+    */
+   public final boolean isIncremental() {
+      return this == ADD || this == REMOVE || this == REPLACE;
+   }
+
+   public static boolean isIncremental(@Nullable Integer value) {
+      return Companion.isIncremental(value);
+   }
+
    @NotNull
    public static ListModifyType fromValue(@Nullable Integer value) {
       return Companion.fromValue(value);
@@ -89,5 +101,11 @@
          ListModifyType type = (ListModifyType)match;
          return type == null ? ListModifyType.FULL : type;
       }
+
+      // Decodes through fromValue, so unknown or missing codes count as FULL and are not
+      // incremental.
+      public final boolean isIncremental(@Nullable Integer value) {
+         return this.fromValue(value).isIncremental();
+      }
    }
 }
